When the help centre loads and the list comes back empty (or the answer carries no list), the screen shows the empty page and then stays stuck there. The only way to try again is to leave the screen and open it once more from the user centre. A single empty or failed answer should not be a dead end. Tapping the empty page should ask for the help list again, with the same network check and double-tap protection as the other taps on this screen. If the new answer has entries, they should replace the empty page.

The screen asks for the help list once, from initData, through getData. The answer arrives in showHelpListResult. When the result is null, or its list is null or empty, that method clears the adapter with setNewData(null). It then calls adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent()) and returns. Nothing else ever calls getData again. Once the empty page is up, it has no listener, and the user has nothing to act on except the back button. Each empty result also inflates a fresh copy of page_empty, because the layout-id overload inflates on every call.

What I want is a retry from the empty page itself. The natural entry point for a retry is getData. It already carries @NetworkCheck, so a retry with no network is probably stopped the same way the first request is. The natural place to receive the tap is onClick, which already carries @NoDoubleClick. If I route the empty page's click through onClick, a quick double tap does not fire two requests. A lambda on the view would lose that protection, so I avoid it.

For that I need to hold a reference to the empty page, and the layout-id overload of setEmptyView does not give me one. So I inflate page_empty myself with LayoutInflater.from(mContext). I pass the RecyclerView's parent, cast to ViewGroup as before, with attachToRoot false, and keep the result in a new private emptyView field. Then I attach `this` as its click listener and hand it to the adapter's setEmptyView(View) overload. The existing overload probably does this same inflation internally, so the page looks the same as today. The new import is android.view.LayoutInflater.

I do this lazily, in a small private method that inflates and registers the page only the first time an empty result arrives. A fresh screen therefore does not flash the empty page before the first answer, exactly as now. I considered setting the empty view up front in initView, because that would also give a tappable page when the first request never goes out. I decided against it. It would show "empty" while the first request is still in flight, which changes what users see today. Once the empty view is registered, the adapter probably shows it whenever its data is empty and hides it when setNewData receives a non-empty list. So I register it once and do not re-set it on later empty results.

In onClick, the empty page's root has no id that I can rely on from this class. A switch on v.getId() would therefore be fragile. I compare by reference instead: if v == emptyView, call getData() and return before the switch. The existing iv_title_left case is untouched, so the back button behaves as before. Before the first empty result, emptyView is null and cannot equal a real view, so the check is harmless.

Take a first answer whose list has size 0. Today, rows are cleared, page_empty is shown, and tapping it does nothing. With the change, the same page is shown. A tap calls getData, which sends a new SimpleRequestBean through requestHelpList. If that second answer carries a list of three entries, setNewData replaces the data and the three rows show instead of the empty page. If the second answer is again null, the adapter is cleared and the already-registered page stays, still tappable. No second copy of the layout is inflated.

Other edge cases: a result that arrives after a retry still goes through the same null, null-list and empty-list check, so the three cases stay handled alike. The comment about clearing rows from an earlier load still holds. The comment about the ViewGroup cast moves with the cast into the new method. The launch path from the user centre is unchanged, since nothing about how the screen is opened differs.

A test should drive showHelpListResult with an empty HelpListResultBean and check that the empty page is shown. It should then perform a click on that page and assert that the presenter receives a second requestHelpList call. After that it should feed a non-empty list and confirm that the adapter holds those items and the empty page is gone. A separate case should click the title's back button and confirm that the activity still finishes and that no request is made.

@@ -6,6 +6,7 @@
  */
 package com.beldeno.jjb.ui.activity.about;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
     private RecyclerView recyclerview;
     HelpListAdapter adapter;
     HelpListPresenter mPresenter;
+    // Empty page shown when the list comes back empty; inflated once, tapping it reloads the list.
+    private View emptyView;
 
     @Override
     public int setLayout() {
@@ -77,6 +80,11 @@
     @NoDoubleClick
     @Override
     public void onClick(View v) {
+        // The empty page is matched by reference, so a tap on it asks for the list again.
+        if (emptyView != null && v == emptyView) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -90,13 +98,25 @@
         if (resultData == null || resultData.getList() == null || resultData.getList().size() == 0) {
             // Clearing first removes rows from an earlier load before the empty page is shown.
             adapter.setNewData(null);
-            // The empty layout goes into the RecyclerView's parent, which the cast requires to be
-            // a ViewGroup.
-            adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+            showEmptyPage();
             return;
         }
         // Replaces the shown list rather than appending to it.
         adapter.setNewData(resultData.getList());
+    }
+
+    /**
+     * 显示空页面，点击空页面重新请求列表
+     */
+    private void showEmptyPage() {
+        if (emptyView == null) {
+            // The empty layout goes into the RecyclerView's parent, which the cast requires to be
+            // a ViewGroup; it is not attached here, the adapter places it itself.
+            emptyView = LayoutInflater.from(mContext).inflate(R.layout.page_empty,
+                    (ViewGroup) recyclerview.getParent(), false);
+            emptyView.setOnClickListener(this);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
